The screenshot upload record carries its review outcome only as the raw status text in approveStatus. Every screen that needs to know whether a screenshot is pending, approved or rejected has to compare that field against the exact server strings itself, which is easy to get wrong. The record should answer those three questions directly, treating a missing or unknown status as none of them.

Right now the bean stores approveStatus as a plain String. setApproveStatus assigns it and calls notifyPropertyChanged(35), and getApproveStatus hands it back. The bean has no idea which values mean what. The list adapter works this out itself with a chain of `"待审批".equals(bean.getApproveStatus())`, `"已批准".equals(...)` and `"已拒绝".equals(...)` checks. So the protocol values live at the call site, and any other screen that shows the same state has to repeat the literals exactly. A mistyped or slightly different literal would quietly fall through to no branch at all.

I want the record to own this knowledge. I'll declare the three status texts once as private constants at the top of the class. Next to the approveStatus accessors I'll add three plain query methods: isPendingApproval, isApprovalGranted and isApprovalRejected. Each one compares its constant against the field with equals, with the constant on the left, so a null status just gives false and never throws. The stored value, the getter, the setter and its notification id all stay as they are. Callers that read getApproveStatus today get the same string, and the adapter can switch to the new methods whenever it likes.

I thought about deriving these answers from the existing approved boolean, or making the setter keep it in step. The field comment says the class never syncs the two, so touching the flag would change behaviour that something else may rely on. The new methods therefore read only approveStatus and ignore approved, and I'll say so in their comment. I'm also leaving them without @Bindable. Making them bindable would need new generated property ids that I can't just pick as literals the way the existing setters do. The adapter reads the bean imperatively anyway, so plain methods are enough. Because the constants are private static, they add no serialized state. The bean travels in an Intent or Bundle inside the running app, so the new methods probably don't affect any stored form.

Some concrete cases. With approveStatus set to "已拒绝", a caller today has to write the literal comparison to learn it's rejected. After the change, isApprovalRejected() returns true and the other two return false. With approveStatus left null, which is the default until the setter runs, all three return false, matching how the adapter's chain skips every branch today. A value with extra whitespace, such as " 已批准", also gives false from all three, because the match is exact, just like the current equals checks.

A test should set each of the three texts and check that exactly one query returns true. It should also check that null and an unrelated string give false from all three. And it should confirm that setApproved(true) with a pending status still makes isApprovalGranted() return false, which pins down that the two fields stay independent.

@@ -22,6 +22,14 @@
 public class UploadScreenshotHistoryBean extends BaseObservable implements Serializable{
 
     /**
+     * Status texts the server stores in approveStatus. Matching is exact, so null or any other
+     * text counts as none of the three states.
+     */
+    private static final String STATUS_PENDING = "待审批";
+    private static final String STATUS_APPROVED = "已批准";
+    private static final String STATUS_REJECTED = "已拒绝";
+
+    /**
      * Every reference field starts as null and stays null until its setter runs, so a bound
      * expression reading these getters must tolerate null.
      */
@@ -172,6 +180,22 @@
         notifyPropertyChanged(35);
     }
 
+    /**
+     * The three checks below read approveStatus only and ignore the separate approved flag; they
+     * are not bindable, so bound views are not refreshed through them.
+     */
+    public boolean isPendingApproval() {
+        return STATUS_PENDING.equals(approveStatus);
+    }
+
+    public boolean isApprovalGranted() {
+        return STATUS_APPROVED.equals(approveStatus);
+    }
+
+    public boolean isApprovalRejected() {
+        return STATUS_REJECTED.equals(approveStatus);
+    }
+
     @Bindable
     public int getApproveCredit() {
         return approveCredit;
